When the entered user name doubles as the OTP identifier, it has to match the e-mail or international phone pattern character for character. A phone number typed the usual way, such as "+1 (555) 010-9999", or an address with a stray space picked up from autofill is rejected with the "incorrect identifier" message, even though what the user meant is clear. The check should tolerate surrounding whitespace and common phone separators and send the server the cleaned form as the OTP identifier. Input that really is malformed must still be rejected exactly as today, and the user name itself should stay as entered.

Today onResult decides whether the name is usable as an OTP identifier only when "useUserNameForOTP" is declared in authParams or in the controller's extraParams. It then runs two regular expressions directly on the raw userName. One is the e-mail pattern, combined with a ban on ".@". The other is "^\+[0-9]{6,14}$" for phone numbers. The name is rejected when it fails the e-mail test (or contains ".@") and also fails the phone test. A rejection goes through handleFailure with an empty, non-null list and a FAILURE exception that carries the "sign_in_incorrect_identifier" text.

Both patterns are anchored at both ends and allow no whitespace or punctuation beyond what they list. So the raw input has to be already normalized. "+1 (555) 010-9999" fails the phone pattern because of the space, the brackets and the dash, and it plainly is not an e-mail address, so the user sees the error. " jane@example.com " fails the e-mail pattern only because of the spaces around it. Neither case is really malformed. The strictness comes from validating exactly what was typed.

I want the identifier cleaned first and then validated, and I want the value the server receives as otpIdentifier to be the cleaned one. Cleaning only for validation and then sending the raw text would be worse than today. The server would get "+1 (555) 010-9999" as an OTP target, a format it probably does not expect, when the point of the regex was to guarantee the canonical shape.

The cleaning has to be conservative so that nothing already accepted changes meaning. I always trim surrounding whitespace. Then I remove whitespace, brackets, dots and dashes, and I keep that compact form only when it matches the phone pattern. Anything else, including every e-mail address, falls back to the trimmed form with its inside untouched. The separators therefore never touch an address, where dots are significant. An address that happens to start with '+', which the e-mail pattern allows in the local part, still contains '@' after compaction and cannot match the phone pattern, so it stays as typed apart from trimming.

I also considered lowercasing the domain of an address, or rewriting a leading "00" international prefix to "+". Both go beyond the problem. The first changes the value sent for input that is accepted today. The second depends on the region the user dials from. I leave both out.

Validation itself stays logically identical. An identifier is valid when it matches the e-mail pattern and does not contain ".@", or when it matches the phone pattern. That is the negation of the current rejection condition. For input that already passes today, normalization returns the same string: such input has no surrounding whitespace, an accepted phone number has no separators to remove, and an address is never compacted. So every name accepted today yields the same otpIdentifier as before.

Structurally, I pull the patterns into precompiled Pattern constants and split the logic into small static helpers. One normalizes, one validates, and one holds the e-mail rule with its ".@" exception. They are package-private so a test in the same package can call them directly, and they need a new java.util.regex.Pattern import. A single `isValidIdentifier` helper makes the rejection condition in onResult read positively, in place of the double negation that is there now.

The user name stored in sessionData and in authParams under "userName" keeps the exact text the user typed. Changing it would touch every flow, including ones that never use the OTP identifier, and could affect how the server resolves the account. Only otpIdentifier, which exists purely for the OTP channel, gets the cleaned value. I update the comment before those puts so it says this.

The header comment at the top of the file says onResult "validates the entered user name when it is used for OTP, stores it". That is no longer precise enough, so I extend it to mention the trimming, the phone compaction and that the name itself is stored as entered. The comment about the identifier being copied only into maps that declared the key stays true, but now it refers to the normalized identifier, and I say so.

Consider "+1 (555) 010-9999" with "useUserNameForOTP" present in authParams. Today both matches fail, handleFailure receives a FAILURE with the incorrect-identifier text, and the flow never reaches AdaptiveRunState. With the change, trimming leaves the string as it is. Compaction gives "+15550109999", a plus followed by eleven digits, inside the six-to-fourteen range. authParams gets otpIdentifier "+15550109999" and userName "+1 (555) 010-9999", and the adaptive run starts.

Now " jane@example.com " when only extraParams declares the key. Today the leading space breaks the anchored e-mail pattern and the user is told the identifier is wrong. With the change, trimming yields "jane@example.com". Compaction gives "jane@examplecom", text with '@' that cannot match the phone pattern, so the trimmed form is used. It passes the e-mail test, and only extras receives otpIdentifier "jane@example.com". Meanwhile "a.@example.com" and "+12345" are still rejected, the first for ".@" and the second for having only five digits.

A few edge cases remain. A lone "+" or a string of separators compacts to something that fails the phone pattern, falls back to the trimmed form, fails both checks, and produces the same error path as today. Internal tabs are covered because the separator class uses \s. A null userName still throws when it is first dereferenced, as the current matches call does, so behaviour there does not change. The mediation handling that runs before this block, the handleFailure call with its empty list, and the hand-off to AdaptiveRunState all keep their current order and arguments.

Tests should pin down the helpers directly. Normalization should trim, compact spaced, bracketed, dotted and dashed international numbers, and leave addresses with dots, plus signs or internal spaces unchanged apart from trimming. Every string accepted today should come back unchanged. Validation should agree with the old condition on a sample that includes the ".@" case and the digit-count bounds. At the onResult level, a test should check that otpIdentifier holds the compact number while userName holds the raw text, and that the key is written only into the map that declared it.

@@ -3,8 +3,10 @@
  * and restores the conditional mediation marker. advance runs authenticate only when a selection,
  * conditional mediation or conditional mobile sign-in allows it. Otherwise it calls cancel, which
  * posts the user-name screen and offers conditional FIDO and mobile out-of-band sequences.
- * onResult validates the entered user name when it is used for OTP, stores it, and moves to
- * AdaptiveRunState. Failures go through handleFailure, which rejects on SYSTEM_CANCELED and
+ * onResult, when the user name is used for OTP, trims it and compacts phone numbers typed with
+ * spaces, brackets, dots or dashes, validates the result as an e-mail address or international
+ * phone number and stores it as otpIdentifier. The user name itself is stored as entered, and the
+ * flow moves to AdaptiveRunState. Failures go through handleFailure, which rejects on SYSTEM_CANCELED and
  * otherwise restarts in a state chosen by levelMap.
  */
 package adaptive.auth.ui;
@@ -32,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StartState implements AuthFlowState, AuthStep {
+    // Identifier shapes accepted when the user name doubles as the OTP identifier.
+    static final Pattern EMAIL_IDENTIFIER = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    static final Pattern PHONE_IDENTIFIER = Pattern.compile("^\\+[0-9]{6,14}$");
+    // Characters people commonly type between the digits of a phone number.
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     public final AuthenticationController flow;
 
     public StartState(AuthenticationController controller) {
@@ -198,8 +207,10 @@
         boolean paramsUseUserName = params.containsKey("useUserNameForOTP");
         HashMap extras = controller.extraParams;
         if (paramsUseUserName || extras.containsKey("useUserNameForOTP")) {
-            if ((!userName.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") || userName.contains(".@"))
-                    && !userName.matches("^\\+[0-9]{6,14}$")) {
+            // Surrounding whitespace and separators inside a phone number are dropped before the
+            // check. Example: "+1 (555) 010-9999" is accepted as "+15550109999".
+            String identifier = normalizeIdentifier(userName);
+            if (!isValidIdentifier(identifier)) {
                 String text = UiConfig.getText(proxy.getApplicationContext(), UIConfigTags.LEVELS_USERNAME_VIEW,
                         "sign_in_incorrect_identifier", R.string.nnl_appsdk_adaptive_incorrect_otp);
                 // The failure carries an empty, non-null list, so handleFailure reports it and
@@ -208,18 +219,18 @@
                         new AppSDKException(ResultType.FAILURE, text));
             }
 
-            // The identifier is copied only into the maps that declared the key.
+            // The normalized identifier is copied only into the maps that declared the key.
             if (params.containsKey("useUserNameForOTP")) {
-                params.put("otpIdentifier", userName);
+                params.put("otpIdentifier", identifier);
             }
 
             if (extras.containsKey("useUserNameForOTP")) {
-                extras.put("otpIdentifier", userName);
-            }
-        }
-
-        // The name goes into both the session data and the auth params before the adaptive run
-        // starts.
+                extras.put("otpIdentifier", identifier);
+            }
+        }
+
+        // The name, exactly as entered, goes into both the session data and the auth params before
+        // the adaptive run starts; only otpIdentifier carries the normalized form.
         controller.sessionData.put("userName", userName);
         params.put("userName", userName);
         return (AuthFlowState) new AdaptiveRunState(controller, proxy.getApplicationContext()).advance(proxy, callback);
@@ -321,6 +332,38 @@
     }
 
     /**
+     * Returns the identifier to validate and send as otpIdentifier. Surrounding whitespace is
+     * always dropped. When removing spaces, brackets, dots and dashes leaves an international phone
+     * number, that compact form is returned; anything else, including every e-mail address, is
+     * returned trimmed but otherwise unchanged. Input accepted without normalization comes back as
+     * it was.
+     */
+    static String normalizeIdentifier(String userName) {
+        String trimmed = userName.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_IDENTIFIER.matcher(compact).matches()) {
+            return compact;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * True for an e-mail address or an international phone number starting with "+" and holding
+     * six to fourteen digits.
+     */
+    static boolean isValidIdentifier(String identifier) {
+        return isEmailIdentifier(identifier) || PHONE_IDENTIFIER.matcher(identifier).matches();
+    }
+
+    /**
+     * True when the identifier matches the e-mail pattern and has no dot directly before the "@".
+     */
+    static boolean isEmailIdentifier(String identifier) {
+        return EMAIL_IDENTIFIER.matcher(identifier).matches() && !identifier.contains(".@");
+    }
+
+    /**
      * True only when userMediation is exactly "conditional" and the protocol is BOTH or FIDO2; the
      * "_conditional" marker does not count.
      */
